When the download service cannot be reached, a download silently never happens. If binding to the service fails, the background waiter keeps looping for a connection that can never arrive, and the user gets no sign that anything went wrong. Starting the service can also throw, for example when the app is in the background on newer Android versions, and that exception escapes into the calling activity. A failed bind should stop the request and tell the user it could not start. A refused start should be reported without crashing, and each failure should leave a clear diagnostic message.

Right now bindAndStartService calls context.bindService with BIND_AUTO_CREATE and throws away the boolean result. It then calls context.startService unconditionally. startDownload calls it and immediately starts a ServiceReadyWaiter thread. As far as I know of that waiter, it loops on while (!controller.isConnected) and only then posts the download to the handler. isConnected is set to true only in onServiceConnected. So everything rests on the binding succeeding, and nothing checks whether it did.

When bindService returns false, for example because the service is not declared, is disabled, or cannot be resolved, no connection callback ever fires. The waiter thread then spins for the life of the process. Every tap on a quality in the activity adds one more such thread. The user sees nothing, and there is no message anywhere saying why. That is the main gap. The second is startService. On Android 8 and later, starting a service while the app is not in the foreground throws IllegalStateException, and a SecurityException is possible too. Today that exception propagates out of bindAndStartService, out of the constructor or startDownload, and into the activity.

I want bindAndStartService to report whether the binding was made. Changing its return type from void to boolean is source-compatible: both existing call sites, the constructor and startDownload, call it as a statement, and the activity never calls it directly. The method catches a SecurityException from bindService and treats a false result as failure. In both cases it logs an error and returns false. If bindService fails, I skip startService. A service that cannot be resolved for binding will not start either, and starting it without a binding is not what this controller wants. If the binding succeeds but startService throws IllegalStateException or SecurityException, I log a warning and still return true. The live binding keeps the service alive while it is bound, and onServiceConnected will still arrive, so the download can still proceed.

In startDownload, a false result means the waiter must not be started, because it could never finish. Instead I log the failure with the file name and show a short Toast. I post the Toast through the existing main-looper handler so it is safe whatever thread the caller is on. I copy the context parameter into a final local so the anonymous Runnable compiles on older source levels, in the same anonymous-class style the file already uses for its ServiceConnection. The Javadoc on startDownload currently says the download starts only after isConnected becomes true. I extend it to say that nothing is started and the user is told when the binding fails. The bindAndStartService comment gains a description of its return value and of how a refused start is handled.

I considered giving the waiter a timeout or a failure flag to read, but the waiter lives in its own class. The cause of the endless loop is here, in starting it without a binding, so fixing it at the source is cleaner. I also considered throwing from startDownload, but the activity calls it inside its own request handling and has no reason to expect an exception. A logged error plus a user-visible message fits better.

The constructor keeps calling bindAndStartService and ignores the result. It cannot report to the user meaningfully at construction time, and any failure is now logged there. startDownload binds again anyway, so it will surface the same failure the moment the user actually asks for a download. For logging I add a TAG constant and import android.util.Log and android.widget.Toast, both platform classes.

Two examples show the difference. If the service entry is missing, bindService returns false. Today startService is still called, a waiter thread starts, and it loops forever while the download never happens. With the new lines, an error is logged, a Toast says the download could not start, no thread is created, and startDownload returns. If the app is backgrounded on Android 8 or later and the binding succeeds, today startService throws IllegalStateException out of startDownload. With the new lines a warning is logged, true is returned, the waiter starts, and the download posts once onServiceConnected sets isConnected.

A test should pin down three things. A context whose bindService returns false must lead to no waiter thread and a false return from bindAndStartService. A context whose startService throws IllegalStateException must not throw out of startDownload, and bindAndStartService must still return true when the bind succeeded. A normal bind must behave exactly as before.

@@ -7,11 +7,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Binds to DownloaderService and hands download requests to it once the binding is live.
  */
 public class DownloadServiceController {
+
+    private static final String TAG = "DownloadServiceController";
 
     public DownloaderService downloaderService;
     public Context context;
@@ -39,11 +43,22 @@
 
     /**
      * Binds again on every call, then waits off the main thread; the download itself starts only
-     * after isConnected becomes true.
+     * after isConnected becomes true. If the service cannot be bound, no waiter is started and the
+     * user is told the download could not start.
      */
     public void startDownload(Context context, String url, String fileName, boolean isHidden) {
-        // Bind and start service
-        bindAndStartService();
+        // Bind and start service; without a binding isConnected never becomes true
+        if (!bindAndStartService()) {
+            Log.e(TAG, "Download not started, DownloaderService could not be bound: " + fileName);
+            final Context toastContext = context;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, "Unable to start download, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
 
         // Start a background thread to wait for the service to be ready
         new Thread(new ServiceReadyWaiter(this, context, url, fileName, isHidden)).start();
@@ -51,13 +66,31 @@
 
     /**
      * Binding and starting together keeps the service running after the binding is released.
+     * Returns false when the binding cannot be made, in which case no connection callback will
+     * arrive. A refused start is logged but does not fail the call, as the binding alone keeps
+     * the service alive while it is bound.
      */
-    public final void bindAndStartService() {
+    public final boolean bindAndStartService() {
         Intent i = new Intent(context, DownloaderService.class);
         // bind the service
-        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind DownloaderService", e);
+            return false;
+        }
+        if (!bound) {
+            Log.e(TAG, "DownloaderService could not be bound; is it declared and enabled in the manifest?");
+            return false;
+        }
         // start the service
-        context.startService(i);
+        try {
+            context.startService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "DownloaderService could not be started, relying on the binding only", e);
+        }
+        return true;
     }
 
     /**
